The quick search in the goods picker treats everything typed as one phrase, so a product word followed by a factory word finds nothing unless both stand together in a single column. A stray blank around a code has the same effect. Users should be able to type several words separated by ordinary or full-width blanks and get the goods where every word matches somewhere, in any order. Whatever is found today must still be found, and text without blanks must search as before. The result list should also show the opcode, in a narrow column, because the search matches on it.

The quick search builds one where fragment from one typed value. It compares goodsid with the value as a whole and looks for the value anywhere inside goodsname, goodsopcode and factoryname, all joined with or. Each condition receives the complete text, including any blanks in it. That is fine for a single code or a fragment of a name, but it means the text has to occur contiguously in one column.

The cause of the gap is therefore that the value is never broken up. Take the input ab cd and a row whose goodsname is "ab tablet" and whose factoryname is "cd works". The present fragment is (1=2 or model.goodsid like 'ab cd' or model.goodsname like '%ab cd%' and so on for the other two columns. No column of that row contains ab cd, so the row is missed, although a person reading it would say that both words are there. Narrowing by product and factory together is a natural thing to want from one box that already searches both.

What I want is an and across words, with an or across columns inside each word. For ab cd the fragment gains or (1=1 and (1=2 ... 'ab' ...) and (1=2 ... 'cd' ...)), where each inner group holds the same four conditions as before. The row above satisfies the first group through goodsname and the second through factoryname, so it is found. A row that only has ab somewhere still stays out, which keeps a second word useful as a way of narrowing the list.

I considered replacing the phrase conditions with the word groups altogether. For the three contains-style columns that would lose nothing, because a column that contains the phrase also contains each word. For goodsid it is different, since it is compared without wildcards: a code with a blank inside would match as a phrase but not through its parts. I don't want to depend on such codes never existing, so the phrase conditions stay first and the word groups are an additional alternative. The result is then always at least what is found today.

The other obvious variant is to join the words with or. It is simpler, but every extra word would widen the list rather than narrow it, which is the opposite of what somebody typing a product and a factory expects. I also leave goodsid as a whole-value comparison for each word. Turning it into a contains match would make short numbers hit many unrelated codes, and nothing about searching by several words calls for that.

Input without blanks must behave exactly as it does now. For ab the splitter returns the single word ab, which equals the typed text, so no word group is appended and the fragment keeps its present conditions in their present order. The check compares the first word with the typed text instead of counting words, and that covers a second case. With a leading blank before ab, the present name condition is like '% ab%', which misses a name that starts with ab. Now the only word differs from the typed text, so its group is added and the name matches.

Blank-only or empty input gives no words at all, and the guard on an empty list leaves the phrase conditions alone, so that case is unchanged too. Percent signs are already stripped and quotes already doubled before the splitting takes place. A doubled quote has no blank inside it, so splitting cannot pull the pair apart, and a percent sign standing alone between two words simply vanishes into the surrounding blanks. Repeated words are kept once, because a second identical group would only lengthen the statement.

The separator needs some care. The comments and data here suggest Chinese input, where the space key often produces the full-width blank, U+3000. Java's \s does not cover that character by default, so the pattern names it explicitly next to \s. Without it, the feature would seem to work for some users and fail for others depending on their input mode.

Once words can match in different columns, the result list should let the user see where. The columns shown today include goodsid, goodsname and factoryname but not goodsopcode, so a row found through its opcode looks unexplained. I put goodsopcode right after goodsid and leave the order of the others alone. A width cap of 100 keeps it from taking room from the name; goodstype keeps its 80. The comment on the widths says that only goodstype has a cap, so it has to change, as does the class comment describing the search.

Two things outside this class still have to be checked. Result rows are Goods objects, and they probably carry goodsopcode, since the where fragment already uses model.goodsopcode, but the mapped statement must actually select it for the column to be filled. If the platform remembers column layouts per user, it is also worth seeing whether the new column appears for people with a saved layout.

Tests should pin the fragment for ab as it is now, character for character, because that is the compatibility promise. Beyond that they should cover ab cd with one group per word joined by and, the same pair separated by a full-width blank, a leading blank, blank-only input with no word group, a repeated word giving one group, and a word containing a quote. A check against a small table, with the words split between goodsname and factoryname and then reversed, would confirm that order does not matter.

@@ -1,10 +1,14 @@
 /*
  * Configures a MyBatis-backed picker for goods that runs the statement named
  * selectSuGoodsByExample. The search form is bound to GoodsSearch while result rows are Goods.
- * getHighQuery turns one typed value into an OR filter across code, name, opcode and factory, and
- * the goodstype column is narrowed to 80.
+ * getHighQuery looks for the typed value in code, name, opcode and factory. The value is tried as
+ * one phrase and, when it contains blanks, also word by word: every word must then match in at
+ * least one of these columns. The goodsopcode column is narrowed to 100 and goodstype to 80.
  */
 package com.meldavan.scm.pub.picker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.baseui.EOTTableFormBuilder;
@@ -16,6 +20,14 @@
 public class SuGoodsPicker extends MybatisPicker {
 
     private static final long serialVersionUID = 1L;
+
+    // Columns the quick search matches anywhere in the text. goodsid is compared as a whole value
+    // and is therefore handled separately in appendMatches.
+    private static final String[] LIKE_COLUMNS = { "model.goodsname", "model.goodsopcode", "factoryname" };
+
+    // Separates the words of the quick search. The full-width blank is named because \s does not
+    // cover it.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
 
     @Override
@@ -54,7 +66,7 @@
     @Override
     public String[] showColumns() {
 
-        return new String[] { "goodsid",  "goodsname", "goodstype", "medicinetype", "packname","material", "factoryname",};
+        return new String[] { "goodsid", "goodsopcode", "goodsname", "goodstype", "medicinetype", "packname","material", "factoryname",};
     }
 
     @Override
@@ -80,8 +92,11 @@
 
     @Override
     public Integer getColumnMaxWidth(String colName) {
-        // Only goodstype gets its own cap of 80; every other column keeps the base limit. colName
-        // must be non-null because equals is called on it.
+        // goodsopcode is capped at 100 and goodstype at 80; every other column keeps the base
+        // limit. colName must be non-null because equals is called on it.
+        if(colName.equals("goodsopcode")){
+            return 100;
+        }
         if(colName.equals("goodstype")){
             return 80;
         }
@@ -93,16 +108,45 @@
         StringBuffer wheres=new StringBuffer();
         // 去掉通配符并转义单引号，防止拼接进 SQL 时被注入
         queryEntryValue=queryEntryValue.toString().replaceAll("%", "").replace("'", "''");
+        String typed=queryEntryValue.toString();
         // Starting with the always-false 1=2 lets every condition after it begin with or. For
         // input ab this builds (1=2 or model.goodsid like 'ab' or model.goodsname like '%ab%'
-        // ...); goodsid has no wildcards around it, while the other three match anywhere in the
-        // text.
+        // ...).
         wheres.append("(1=2");
-        wheres.append(" or model.goodsid like '"+queryEntryValue+"' " );
-        wheres.append(" or model.goodsname like '%"+queryEntryValue+"%' " );
-        wheres.append(" or model.goodsopcode like '%"+queryEntryValue+"%' " );
-        wheres.append(" or factoryname like '%"+queryEntryValue+"%' " );
+        appendMatches(wheres, typed);
+        // Input ab cd also gets or (1=1 and (1=2 ... 'ab' ...) and (1=2 ... 'cd' ...)), so the
+        // words may match in different columns but none may be missing. A first word equal to the
+        // typed text means there are no blanks, and the phrase conditions already say it all.
+        List<String> words=splitWords(typed);
+        if(!words.isEmpty() && !words.get(0).equals(typed)){
+            wheres.append(" or (1=1");
+            for(String word : words){
+                wheres.append(" and (1=2");
+                appendMatches(wheres, word);
+                wheres.append(")");
+            }
+            wheres.append(")");
+        }
         wheres.append(")");
         return HighQuery.createHighQuery("goodsid", "sql_wheres", wheres);
     }
+
+    // Appends one or condition per searched column; value must already be escaped.
+    private void appendMatches(StringBuffer wheres, String value) {
+        wheres.append(" or model.goodsid like '"+value+"' " );
+        for(String column : LIKE_COLUMNS){
+            wheres.append(" or "+column+" like '%"+value+"%' " );
+        }
+    }
+
+    // Returns the distinct words in typing order; blank input gives an empty list.
+    private List<String> splitWords(String typed) {
+        List<String> words=new ArrayList<String>();
+        for(String word : typed.split(WORD_SEPARATOR)){
+            if(word.length()>0 && !words.contains(word)){
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
